The base fragment finds its ViewModel class only when the fragment's immediate parent lists that class as its first type argument. Extending an existing concrete fragment crashes with a ClassCastException. An intermediate base that fixes the ViewModel and leaves only the binding open gets the binding class instead. We want any fragment whose hierarchy settles the ViewModel type to get the right ViewModel, including when that ViewModel is itself generic. Fragments that work today must be unaffected. If the type really cannot be determined, fail with an IllegalStateException that names the fragment.

The ViewModel is created in initViewModel, which hands ViewModelProvider the class returned by getVmClazz. That function takes genericSuperclass of the runtime class, casts it to ParameterizedType, and returns the first entry of actualTypeArguments with an unchecked cast. It therefore answers "what is the first type argument of my immediate parent", whereas the question that matters is "what is VM in FBaseFragment for this object". The two answers agree only for certain shapes of hierarchy, and the comment inside the function already admits this limit.

The simplest shape that breaks is reuse of a finished fragment. Take class A : FBaseFragment<AViewModel, ABinding>() and class B : A(). For an A instance, genericSuperclass is a ParameterizedType and its first argument is AViewModel, so all is well. For a B instance, genericSuperclass is the plain Class object for A, because A has no type parameters. The cast to ParameterizedType then throws ClassCastException, even though B plainly inherits AViewModel.

The second shape is more confusing because the reflective lookup itself succeeds. Suppose abstract class ListFragment<VB : ViewBinding> extends FBaseFragment<ListViewModel, VB>, and class DeviceList extends ListFragment<DeviceBinding>. The first argument of the immediate parent is DeviceBinding, which is a Class, so it passes as the ViewModel class. ViewModelProvider is then asked for a binding, and it probably fails while trying to instantiate it, with an error that says nothing about type arguments. An intermediate base that declares its binding parameter before its ViewModel parameter goes wrong in the same way.

A third gap concerns a ViewModel that is itself generic. With FBaseFragment<PagedViewModel<Item>, ItemBinding>, the first argument is a ParameterizedType and not a Class. The unchecked cast inside getVmClazz lets it through, and the failure appears where the result is used as Class<VM>. The runtime class needed here is simply the raw type PagedViewModel, so there is no good reason to reject this declaration.

The fix is to follow the actual binding of VM. Starting at the runtime class, I walk up to FBaseFragment and record, at each parameterized superclass, which argument is given to each of that superclass's type parameters. I then start from the first type parameter of FBaseFragment and look it up repeatedly while the answer is still a type variable. The order or number of parameters in any intermediate class no longer matters, because each variable is matched to its own argument.

For B : A(), the step from B to A records nothing, since that superclass is not parameterized. The step from A to FBaseFragment records VM as AViewModel and VB as ABinding, so the lookup yields AViewModel where the present code throws. For DeviceList, the walk records ListFragment's VB as DeviceBinding, then FBaseFragment's VM as ListViewModel and its VB as ListFragment's VB. Looking up VM gives ListViewModel immediately, and DeviceBinding is never considered.

Existing fragments have to keep the class they get now. AbstractSmartFragment forwards its own VM and VB to FBaseFragment in the same order, so a direct subclass that supplies SomeViewModel first gets SomeViewModel today. With the walk, FBaseFragment's VM leads to AbstractSmartFragment's VM, which leads to SomeViewModel. FreeAllDeviceFragment supplies BaseViewModel directly, and BaseViewModel is what one lookup returns. The provider call keeps its owner, factory and arguments, and only the way the class is found changes.

One alternative is to keep the current approach and climb until the first ParameterizedType appears. That would repair B : A(), but it would still return DeviceBinding for DeviceList, because the first parameterized ancestor there is ListFragment. Searching the arguments for anything assignable to BaseViewModel is also tempting, yet it is a guess: an intermediate class could have a second ViewModel parameter for another purpose. Tracking the variables gives the declared answer and costs little more code.

Another option is an abstract method returning the ViewModel class, in the way createViewBinding is left to subclasses. That would force every existing fragment to implement it, so it cannot be done in this class alone. An optional hook with a reflective default would leave the default broken and ask each affected subclass to work around it. Since the type is already written in the class declarations, I prefer to read it correctly.

Type variables need care because different classes often reuse a name; here both AbstractSmartFragment and FBaseFragment call theirs VM. Using names as keys would merge the two. I key the map by the TypeVariable itself, whose equality includes the declaring class as well as the name. The lookup also terminates: each recorded argument is expressed in terms of the class one step below, so every hop moves towards the runtime class, whose own parameters have no entry.

Some hierarchies cannot be resolved. If class Generic<T : BaseViewModel> extends FBaseFragment<T, SomeBinding> and is instantiated as it stands, T exists only at compile time. The present code gets a TypeVariable and ends in a ClassCastException. In the new code the lookup stops at T, and getVmClazz throws IllegalStateException with the fragment's class name and the parameter T. A superclass used without its type arguments from Java ends the same way. Falling back to the parameter's bound would silently create a ViewModel nobody asked for, so I fail instead.

That does change an exception type, from ClassCastException to IllegalStateException, in cases that already crash. Code that depends on catching the former is improbable, but it is worth knowing. Reflection also needs generic signatures at run time: if a release build strips them, genericSuperclass returns a plain class and the lookup finds no argument. The present cast fails under that condition too, so the requirement is not new, though the shrinker's keep rules still have to be checked for intermediate bases.

On structure, getVmClazz stays private to FBaseFragment and now returns Class<VM> directly, so initViewModel no longer spells out the type or passes itself in. The walk and the variable lookup use no fragment state, so they become private functions at file level, below the class. Both the header and the class documentation need attention, because the header currently describes the ViewModel as coming from the subclass's first generic type argument, and that rule no longer holds.

A test should pin down the class of mViewModel after initViewModel for several shapes: a direct subclass, a subclass of that subclass, an intermediate base that fixes VM and leaves VB open, and one that declares its parameters in reverse order. It should include a base that reuses the name VM, to guard the variable keys, and a ViewModel with its own type argument, expecting the raw class. A last case should instantiate a fragment with an open ViewModel parameter and expect IllegalStateException whose message contains that fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires a ViewBinding layout, a ViewModel created from the subclass's first
- * generic type argument, and observers that turn the ViewModel's toast and loading LiveData into
+ * Base fragment that wires a ViewBinding layout, a ViewModel whose class is resolved from the type
+ * argument bound to VM anywhere in the subclass's hierarchy, and observers that turn the
+ * ViewModel's toast and loading LiveData into
  * toasts and a full-page loader. onCreateView stores the container, calls onBeforeViewCreate and
  * returns the lazily built binding root. onViewCreated then calls onArgumentsParsed, initViewModel
  * and initData in that order. The default initData starts observeViewModel, which needs mViewModel
@@ -34,9 +35,21 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * <Fragment base class>
+ *
+ * VM does not have to be bound by the direct subclass. These forms all resolve to AViewModel:
+ * - class A : FBaseFragment<AViewModel, ABinding>()
+ * - class B : A()
+ * - abstract class Mid<VB : ViewBinding> : FBaseFragment<AViewModel, VB>(), then
+ *   class C : Mid<CBinding>()
+ *
+ * A concrete fragment must not leave VM open, as in class D<T : BaseViewModel> :
+ * FBaseFragment<T, DBinding>(), because T is unknown at run time. The default initViewModel throws
+ * IllegalStateException for such a fragment.
  */
 abstract class FBaseFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment(),
     BaseView {
@@ -54,7 +67,7 @@
         mViewModel = ViewModelProvider(
             this,
             SavedStateViewModelFactory(MicroContext.getApplication(), this, arguments)
-        )[getVmClazz<Class<VM>>(this)]
+        )[getVmClazz()]
     }
 
     open fun onBeforeViewCreate() {
@@ -113,12 +126,28 @@
         }
     }
 
-    private fun <E> getVmClazz(obj: Any): E {
-        // Reads the first type argument of the direct superclass, which is VM. This works as
-        // intended only when the concrete class extends FBaseFragment directly with concrete
-        // types, e.g. class A : FBaseFragment<AViewModel, ABinding>(). Otherwise the cast throws
-        // or picks another class.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as E
+    /**
+     * Returns the class bound to VM for this fragment, whichever class of the hierarchy binds it.
+     *
+     * @throws IllegalStateException if no class between this fragment and FBaseFragment binds VM
+     * to a concrete type
+     */
+    private fun getVmClazz(): Class<VM> {
+        val baseClass = FBaseFragment::class.java
+        // VM is the first type parameter that FBaseFragment declares.
+        val vmParameter = baseClass.typeParameters[0]
+        val vmType = resolveType(vmParameter, collectTypeBindings(javaClass, baseClass))
+        val vmClazz = when (vmType) {
+            is Class<*> -> vmType
+            // The ViewModel is itself generic, e.g. PagedViewModel<Item>; its raw type is the
+            // class to instantiate.
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}: " +
+                    "type parameter $vmType has no concrete type argument"
+            )
+        }
+        return vmClazz as Class<VM>
     }
 
     private fun dismissDialogs() {
@@ -220,3 +249,38 @@
         }
     }
 }
+
+/**
+ * Walks from [start] up to [end] and records the argument that each class on the way passes to
+ * every type parameter of its superclass. A superclass without type arguments adds nothing.
+ */
+private fun collectTypeBindings(start: Class<*>, end: Class<*>): Map<TypeVariable<*>, Type> {
+    // The key is the TypeVariable and not its name, because a subclass often reuses the name of
+    // its parent's parameter.
+    val bindings = mutableMapOf<TypeVariable<*>, Type>()
+    var current: Class<*> = start
+    while (current != end) {
+        val genericSuper = current.genericSuperclass
+        val superClass: Class<*> = current.superclass ?: break
+        if (genericSuper is ParameterizedType) {
+            val arguments = genericSuper.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = superClass
+    }
+    return bindings
+}
+
+/**
+ * Follows [type] through [bindings] until it is no longer a type variable. Returns the last
+ * variable reached if that variable has no binding.
+ */
+private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+    var resolved = type
+    while (resolved is TypeVariable<*>) {
+        resolved = bindings[resolved] ?: return resolved
+    }
+    return resolved
+}
